The SmartForward conversion checks the source ids in two nested conditions that both repeat the long-id test. The rule is simply "a long id, or both folder and item id", but it is split and nested one level deeper than needed. The rule should read as one check, with the same accept/reject behaviour.

Inside convert, once the clientId check passes, the source is checked twice in a row. The first test rejects when longId and folderId are both null. The second, nested in its else, rejects when longId and itemId are both null. Both start with `command.source.longId == null`. Only together do they state the real rule, which sits in a comment: the source needs either a long id or both folder and item id. The split adds an extra else level around the whole WbxmlWriter block, so the code that builds the body sits five levels deep, and the rule can only be read by combining two conditions in your head.

I want to pull that rule into a small private static helper, hasSourceIds, that takes the SmartForwardCommand and returns whether longId is non-null or both folderId and itemId are non-null. The two rejections together reject exactly when longId is null and at least one of folderId and itemId is null, so the helper's positive form matches them case for case. I could instead inline one combined boolean expression in the if. A named check keeps the long-id/folder-item rule in one readable place, with the explanatory comment beside it as javadoc, and it keeps the nested if short. I leave the out, sf and clientId checks alone, because they are separate concerns and each rejects for its own reason.

The writer block moves up one indentation level but is otherwise untouched. The same elements are written in the same order, so the WBXML sent to the server does not change. The method still reports false through result and writes nothing to out on rejection. The long comment about folderId and itemId in the nested branch would become misplaced, so it moves into the helper's javadoc. A test should pin down the three boundary cases: only longId set, folder and item set without a long id, and folder without item.

Take longId null, folderId "5" and itemId null. Today the first check passes because folderId is set, the second rejects, and convert returns false. With the helper, longId is null and folderId && itemId is false, so the condition fails and convert still returns false. Now take longId "abc" with folderId and itemId null. Both current checks pass, and hasSourceIds returns true at once, so the body is written in both versions.

@@ -65,36 +65,29 @@
                     result = false;
                 } else {
                     // the source needs either a long id or both folder and item id
-                    if(command.source.longId == null && command.source.folderId == null) {
+                    if(!hasSourceIds(command)) {
                         result = false;
                     } else {
-                        // Without a long id, folder id and item id are both required, e.g. a
-                        // folderId with a null itemId fails here, while any non-null longId passes
-                        // both checks.
-                        if(command.source.longId == null && command.source.itemId == null) {
-                            result = false;
-                        } else {
-                            WbxmlWriter writer = new WbxmlWriter(out);
+                        WbxmlWriter writer = new WbxmlWriter(out);
 
-                            // 构造wbxml的内容, 首先写入ClientId
-                            writer.open(1350).add(1361, command.clientId.getText());
+                        // 构造wbxml的内容, 首先写入ClientId
+                        writer.open(1350).add(1361, command.clientId.getText());
 
-                            // Source values go through textOf, so an absent id element is passed
-                            // to the writer as null instead of failing here.
-                            writer.open(1355).add(1356, textOf(command.source.folderId)).add(1357, textOf(command.source.itemId)).add(1358, textOf(command.source.longId)).add(1359, textOf(command.source.instanceId)).end();
+                        // Source values go through textOf, so an absent id element is passed
+                        // to the writer as null instead of failing here.
+                        writer.open(1355).add(1356, textOf(command.source.folderId)).add(1357, textOf(command.source.itemId)).add(1358, textOf(command.source.longId)).add(1359, textOf(command.source.instanceId)).end();
 
-                            // TextUtils.equals handles null, so a missing saveInSentItems element
-                            // simply skips the empty element.
-                            if(TextUtils.equals(textOf(command.saveInSentItems), "true")) {
-                                writer.addEmpty(1352);
-                            }
+                        // TextUtils.equals handles null, so a missing saveInSentItems element
+                        // simply skips the empty element.
+                        if(TextUtils.equals(textOf(command.saveInSentItems), "true")) {
+                            writer.addEmpty(1352);
+                        }
 
-                            // The RFC822 file's contents follow the source block; end() then
-                            // closes the outer element and close() finishes the file.
-                            writer.addFile(1360, sf);
+                        // The RFC822 file's contents follow the source block; end() then
+                        // closes the outer element and close() finishes the file.
+                        writer.addFile(1360, sf);
 
-                            writer.end().close();
-                        }
+                        writer.end().close();
                     }
                 }
             }
@@ -102,4 +95,13 @@
 
         return result;
     }
+
+    /**
+     * Without a long id, folder id and item id are both required, e.g. a folderId with a null
+     * itemId fails, while any non-null longId passes.
+     */
+    private static boolean hasSourceIds(SmartForwardCommand command) {
+        return command.source.longId != null
+                || (command.source.folderId != null && command.source.itemId != null);
+    }
 }
